A direct payment can end in a dialog that shows no text. When the server answers with code 331 and no message, the failure dialog is empty. Its only action ends the payment as failed, so the user cannot tell why. The 220 and other-code dialogs do supply fallback text, but only for a null or empty message. A message of only spaces or line breaks still produces a blank dialog on every path. Every dialog this callback shows, for any return code, should carry readable text, so the user knows what happened before confirming.

The callback runs the base post-execute step and then sorts the response by return code. Codes 0, 106 and 318 go straight to the caller's callback. Every other code ends in a MessageTipsDialog that cannot be cancelled or dismissed by touching outside, so the user has to read it and press confirm. That makes the dialog's text the only explanation the user gets.

There are three dialog paths, and they treat a missing message differently. The 331 path passes response.message to setMessage unchanged. Its own comment admits there is no fallback when the message is empty. The 220 path checks TextUtils.isEmpty(response.message) and, if so, loads the localized "pay_finished" string and writes it back onto the response. The catch-all path does the same with "pay_network_unconnent". So the 331 path can show a blank failure dialog, and its confirm calls payFail on the cashier. The user sees the payment end with no reason given.

A second, quieter gap affects all three paths. TextUtils.isEmpty only catches null and the empty string. A message such as "   " or "\n" passes that check, reaches setMessage, and still renders as an empty dialog. A server that pads or templates its messages could send exactly that. The two fallbacks that exist today would not help.

I want one rule for every dialog. A message that is null, empty or only whitespace gets replaced by a localized string before it reaches setMessage. The replacement is written back onto response.message, as the 220 and catch-all paths already do today. I'll put that rule in one small private helper that takes the response and the resource key and returns the text to show. The three branches then call it in place of reading response.message directly. The blank check is TextUtils.isEmpty on the message and then on its trimmed form. The null case short-circuits before trim is called.

I considered adding the whitespace check to each of the two existing if-blocks and writing a third block for 331. That would be three copies of the same four lines, differing only in the key. The 331 gap exists precisely because one copy was left out. A single helper makes it hard for a future branch to skip the fallback again. The helper keeps the existing ResourceStrings.init(this.activity) call before getString, so the resource lookup is set up the same way it is now. I'm leaving the dialog construction itself inline, because the three branches attach different listeners and that part is not broken.

Which text should the 331 dialog fall back to? The only localized keys this callback uses are "pay_finished", which would be wrong for a failure, and "pay_network_unconnent". The latter is already the generic text for any unrecognized failure code. I'll use it for 331 as well. A 331 with no message then reads the same as any other unexplained failure, which is much better than nothing. It also means I don't rely on a resource key this class has never asked ResourceStrings for. A more specific failure string could replace it later if one turns out to exist.

Some examples. A 331 response with message null shows an empty dialog today. Afterwards it shows the localized "pay_network_unconnent" text, and response.message holds that text. A 220 response with message "   " passes the isEmpty check today and shows whitespace. Afterwards it shows "pay_finished" and response.message becomes that string. A 500 response with message "Server busy" shows "Server busy" both before and after, because a message with visible characters is never touched. A 500 with null still gets "pay_network_unconnent", as it does now.

What a caller could notice is limited. For 331 with a missing or blank message, response.message is now overwritten with the fallback text, as already happens for 220 and the catch-all path. For whitespace-only messages on any dialog path, the overwrite happens where it did not before. The codes that reach the callback, 0, 106 and 318, never pass through the helper, so their responses reach onResponse untouched. The listeners stay the same: PayFailOnSureListener for 331, PaySuccOnSureListener for 220, NoopOnSureListener otherwise. The cancelable and touch-outside settings stay as they are. The base onPostExecute call still runs first for every code.

The comments need updating with the behaviour. The file header should say that no dialog goes out blank. The class doc should mention the fallback text. The comment above the 331 branch currently says it has no fallback, so it has to describe the new one. The 220 and catch-all comments should say that blank messages count as missing too.

A test should pin down each return code that leads to a dialog with null, empty and whitespace-only messages, and check the text handed to setMessage and the value left in response.message. It should also check that a non-blank message passes through unchanged on every dialog path. Finally, it should confirm that responses for 0, 106 and 318 reach onResponse with their message as received.

@@ -2,6 +2,7 @@
  * Progress callback for a direct payment. It runs the base post-execute step first, then passes
  * the response to the caller or shows a dialog according to the return code. The 331 and 220
  * dialogs end the payment through the cashier, while the fallback dialog's confirm does nothing.
+ * No dialog is shown blank: a missing or whitespace-only message is replaced with localized text.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.payflow;
 
@@ -16,7 +17,8 @@
 
 /**
  * Handles a direct payment response. Codes 0, 106 and 318 go to the caller, 331 leads to failure, 220
- * leads to success, and any other code only shows its message.
+ * leads to success, and any other code only shows its message. A message that is null, empty or
+ * only whitespace is replaced with a localized string before any dialog shows it.
  */
 final class PayResultCallback extends ProgressCallback {
 
@@ -39,6 +41,20 @@
         this.cashier = payCashier;
     }
 
+    /**
+     * Returns the text a dialog should show for this response. A message that is null, empty or
+     * only whitespace is replaced with the localized string named by fallbackKey, and the
+     * replacement is written back onto the response.
+     */
+    private String dialogMessage(BaseResponse response, String fallbackKey) {
+        if (TextUtils.isEmpty(response.message)
+                || TextUtils.isEmpty(response.message.trim())) {
+            ResourceStrings.init(this.activity);
+            response.message = ResourceStrings.getString(fallbackKey);
+        }
+        return response.message;
+    }
+
     @Override
     public final void onPostExecute(BaseResponse response) {
         // Called before any branch, so the base step runs for every return code, unlike
@@ -51,38 +67,31 @@
             this.callback.onResponse(response);
             return;
         }
-        // The 331 dialog shows response.message as it stands, with no fallback text when that
-        // message is empty.
+        // A missing or blank message on 331 becomes the localized pay_network_unconnent string,
+        // the same text used for other failures, written back onto the response.
         if (response.getRetCode() == 331) {
             (new MessageTipsDialog(this.activity))
-                    .setMessage(response.message).setCancelable(false)
+                    .setMessage(dialogMessage(response, "pay_network_unconnent"))
+                    .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
                     .setOnSureEvent(new PayFailOnSureListener(this)).show();
             return;
         }
         if (response.getRetCode() == 220) {
-            // An empty message on 220 becomes the localized pay_finished string, written back onto
-            // the response.
-            if (TextUtils.isEmpty(response.message)) {
-                ResourceStrings.init(this.activity);
-                response.message =
-                        ResourceStrings.getString("pay_finished");
-            }
+            // A missing or blank message on 220 becomes the localized pay_finished string, written
+            // back onto the response.
             (new MessageTipsDialog(this.activity))
-                    .setMessage(response.message).setCancelable(false)
+                    .setMessage(dialogMessage(response, "pay_finished"))
+                    .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
                     .setOnSureEvent(new PaySuccOnSureListener(this)).show();
             return;
         }
-        // For any other code, such as 500 with no message, the text falls back to
-        // pay_network_unconnent.
-        if (TextUtils.isEmpty(response.message)) {
-            ResourceStrings.init(this.activity);
-            response.message = ResourceStrings.getString(
-                    "pay_network_unconnent");
-        }
+        // For any other code, such as 500 with no message or only whitespace, the text falls back
+        // to pay_network_unconnent.
         (new MessageTipsDialog(this.activity))
-                .setMessage(response.message).setCancelable(false)
+                .setMessage(dialogMessage(response, "pay_network_unconnent"))
+                .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setOnSureEvent(new NoopOnSureListener(this)).show();
     }
